When a bundled design file check fails, the failure is reported wrongly. If phases.json is missing, or spread.json differs from the Java defaults, or the climax minPhase does not match, the real message ends up wrapped in a "が読めない" read error. That makes it look as if parsing broke. A missing climax.json shows up only as a NullPointerException read error, while the other two files get a clear "not bundled" message. Each check should fail with its own message, so a data mismatch can be told apart from a broken or absent file.

In phaseThresholdsMatchTheDaySchedule and bundledJsonMatchesDefault, each design file is opened in a try-with-resources block that ends in catch (Exception e). The catch calls helper.fail with a "が読めない" message built from the exception. Several checks also run inside that try block. The phases block calls helper.fail for a null stream. The spread block calls helper.fail when the describe() strings differ. The climax block calls expectInt on minPhase.

helper.fail does not just record a failure. It throws a GameTestAssertException, which is a RuntimeException. That exception is caught by the catch (Exception e) right below it, which calls helper.fail again with "design/... が読めない: " plus e. Take spread.json with one differing field. The intended message is "spread.json が Java の既定値と違う" followed by the json and java describe() lines. What gets reported is "design/spread.json が読めない: net.minecraft.gametest.framework.GameTestAssertException: spread.json が Java の既定値と違う …". Someone reading the result sees a read error first and has to dig the real cause out of the nested toString. The same happens when phases.json is missing: its "同梱されていない" message is folded into a read error. It also happens for a wrong climax minPhase.

climax.json has a separate gap. Its block never checks for a null stream, unlike the other two. If the file is not on the classpath, new InputStreamReader(null, UTF_8) throws a NullPointerException. The catch then reports "design/climax.json が読めない: java.lang.NullPointerException". That misnames a missing file as a broken one.

One option is to restructure each block: parse into a local inside the try, then run the null check and comparisons after the catch. That is the cleaner dataflow, but it means moving most of both tests around. The other option, which the code itself suggests, is to let assertion failures pass through untouched. I will add a catch (GameTestAssertException e) that rethrows, placed before each catch (Exception e). That keeps every existing check, message and order exactly where it is. Only the wrapping goes away. It needs an import from net.minecraft.gametest.framework, the package GameTest and GameTestHelper already come from.

The new catch has to come before catch (Exception e), because Java rejects a subclass catch after its superclass catch. Inside the try blocks, nothing else should throw GameTestAssertException, so the new catch only sees failures raised by the test's own checks. Real parse and IO errors, such as a JsonSyntaxException or an NPE from a null Json, still land in the existing catch with their current "読めない" text.

For climax.json I will add the same null-stream guard the other two files have. It fails with "design/climax.json が同梱されていない" and returns. With the rethrow catch in place, that message reaches the test result as is. The `return` after each helper.fail is unreachable in practice, but I will keep it to match the file's existing pattern.

Nothing a caller relies on changes. These are static test methods, and only the text of failing runs differs. Passing runs behave exactly as before, because the rethrow catch is never entered when no check fails. The try-with-resources still closes the stream before the exception leaves the block. A null resource is skipped on close, so the early return on a missing file is safe.

Two concrete cases show the difference. With a correct bundled set, all three blocks complete, no exception is thrown, and the test reaches helper.succeed as it does now. With climax.json absent, the test today fails with "design/climax.json が読めない: java.lang.NullPointerException". Afterwards it fails with "design/climax.json が同梱されていない". If climax.json carries minPhase 4, the test today reports a read error wrapping "climax.json の minPhase: 5 のはずが 4". Afterwards it reports "climax.json の minPhase: 5 のはずが 4" directly. A good way to pin this down is to point the tests at a deliberately mismatched file. The failure text should then start with the comparison message, not with "が読めない".

@@ -34,6 +34,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTest;
+import net.minecraft.gametest.framework.GameTestAssertException;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
@@ -257,6 +258,10 @@
             }
             bundled = PhaseTable.fromJson(new Gson()
                     .fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), PhaseTable.Json.class));
+        } catch (GameTestAssertException e) {
+            // helper.fail throws this; rethrow it so a failure raised inside the try block keeps
+            // its own message instead of being reported as a read error.
+            throw e;
         } catch (Exception e) {
             helper.fail("design/phases.json が読めない: " + e);
             return;
@@ -288,16 +293,25 @@
                         + "\njava: " + SpreadTable.DEFAULT.describe());
                 return;
             }
+        } catch (GameTestAssertException e) {
+            // A mismatch or missing-file failure from inside the try block passes through as is.
+            throw e;
         } catch (Exception e) {
             helper.fail("design/spread.json が読めない: " + e);
             return;
         }
         try (InputStream in = LedgerSpreadGameTests.class
                 .getResourceAsStream("/overgrown_vegetation/design/climax.json")) {
+            if (in == null) {
+                helper.fail("design/climax.json が同梱されていない");
+                return;
+            }
             ClimaxTable climax = ClimaxTable.fromJson(new Gson()
                     .fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), ClimaxTable.Json.class));
             // Only minPhase is compared for the climax table.
             expectInt(helper, climax.minPhase(), ClimaxTable.DEFAULT.minPhase(), "climax.json の minPhase");
+        } catch (GameTestAssertException e) {
+            throw e;
         } catch (Exception e) {
             helper.fail("design/climax.json が読めない: " + e);
             return;
